The pressed, hovered, focussed and disabled states of a styling block are all meant to be treated alike, but the rule for merging them is written out separately for each state, both when a state is laid over the default style and when it is carried from one block to the next. Adding a property group or correcting how one is merged means repeating the same change many times, and a missed copy would make one state look wrong without any error. Please state each merge rule once, and keep the output of mapStyles and mapStateStyles exactly as it is.

There are two kinds of merging here, and both are spelled out by hand for every state. In mapStateStyles, each of pressed, hovered, focussed and disabled that is present has its dimension, spacing, flexChild and background merged with the matching group of the default, and the four results go to buildStyle. In mapStyles, each state is copied group by group into a GeneralProperties and passed to mergeStyles together with the running value for that state.

The four branches in mapStateStyles differ only in the property they read. The same is true of the four assignments in mapStyles, which differ only in the state name and the accumulator. The running default in mapStyles also uses the same four merge helpers as the branches in mapStateStyles, so that pairing of groups and helpers currently stands in five places. Nothing makes those places agree apart from the care of whoever touches them next.

The risk is real because the mistakes would compile. If someone pasted the hovered branch and left one it.hovered in the focussed assignment, the types would still match and a focussed element would simply take on hover styling. If someone replaced mergeText for spacing in three branches and forgot the fourth, only the disabled state would behave differently. I want each rule to exist once, so that such a slip either affects all states at once or cannot be written.

The first rule is how one style is laid over another. I put it in a private function, mergeGroups, which takes a style and a nullable base and returns a GeneralProperties built from the four merge helpers. The base has to be nullable because the running default in mapStyles is null for the first block, and the present code already passes default?.dimension and its siblings in that case. When mapStateStyles calls it, the base is simply never null.

Spacing deserves attention, because it is merged with mergeText while the other groups have helpers named after them. That looks like a slip, but the comment in the pressed branch points it out as a known difference, and the running default does the same. I keep mergeText and move the comment next to the single remaining call. Switching to another helper could alter results, which is not wanted here.

Once merging yields a GeneralProperties, something has to hand its four groups to buildStyle. A small private function, buildGroups, does that, and mapStateStyles uses it for the default as well as for the states. I prefer this to changing the signature of buildStyle, since buildStyle is public and other code may call it with four separate arguments. A separate name also keeps it clear which function does the actual mapping and which one only unpacks a style.

The second rule is how a state is carried from block to block. A private foldState takes the current block's state and the running value, copies the four groups when the state is present, and calls mergeStyles with the copy, or with null when the state is absent. The accumulator is still the second argument, so the order in which the two values reach mergeStyles is unchanged. That order matters, because it probably decides which side wins when both set the same group.

It is tempting to drop mergeStyles and use mergeGroups for the running states too. I decide against it. mergeStyles accepts a null on either side, and what it returns in those cases is settled in its own definition, whereas mergeGroups needs a style to start from. The two probably agree when both values are present, but replacing one with the other would have to be checked group by group, and the gain would be small.

I also keep the copy into a new GeneralProperties instead of passing the state straight to mergeStyles. The copy carries exactly dimension, spacing, flexChild and background. If the class holds nothing else, the copy is redundant but harmless. If it does hold more, passing the original would let extra data into the merge. Keeping the copy means I do not have to settle that question in order to preserve the output.

Take a block whose default spacing is S0 and whose only state is hovered, with spacing S1. In mapStateStyles today, pressed, focussed and disabled come out null, and the hovered branch calls buildStyle with S1.mergeText(S0) as its spacing argument. With the new code, the three absent states still stop at the safe call and stay null. The hovered state goes through mergeGroups, which computes S1.mergeText(S0), and buildGroups passes that same value on as the spacing argument of buildStyle.

For the carrying rule, take two blocks where only the first has a pressed state, P. Today the first block sets pressed to mergeStyles(copy of P, null), and the second sets it to mergeStyles(null, that result). Through foldState the calls are the same: the first receives P and null, the second receives null and the earlier result. The default of the first block is still merged with null groups, and the default of the second block is still merged with the first block's merged default.

Evaluation order also stays as it is. mapStateStyles builds the default first and then pressed, hovered, focussed and disabled, and within each state the four merges run before buildStyle. Should a bad value make one of those calls throw, the same call therefore throws first. In mapStyles the default is assigned before the states, and since mergeGroups returns a non-null GeneralProperties, the comment saying that the later default!! holds remains true.

I considered replacing the five accumulators in mapStyles with a single running BasicStateStylingBlock as well. It would be tidy, but it would reshape the whole function without removing any further duplicated rule. With the assignments down to one short line each, the five variables are easy to check by eye, so I leave them alone. The overview comment at the top does need to mention the two merging functions, because they now hold the rules that a reader would look for first.

A test should treat all four states alike: build a block with a distinct style in each state, run mapStateStyles, and check that every slot of the model holds its own state's values and not a neighbour's. A second test should run mapStyles on two blocks where the second omits some states, and compare both entries with what the present code yields for the same input. A block with no states at all should still give a model in which only the default is set.

@@ -2,9 +2,10 @@
  * Converts network styling blocks into the gallery's style models. mapStyles is the entry point:
  * it walks a list of state blocks, carrying a running merge of each state from one entry to the
  * next. It passes each merged block to mapStateStyles, which builds the default style and merges
- * every present state over it. buildStyle turns one set of dimension, spacing, flex-child and
- * background properties into a GeneralPropertiesModel, using parseEdges, parseIntList,
- * mapScaleMode, mapImage and parseColor for the individual fields.
+ * every present state over it. mergeGroups lays one style over another, group by group, and
+ * foldState adds a block's state to its running merge. buildStyle turns one set of dimension,
+ * spacing, flex-child and background properties into a GeneralPropertiesModel, using parseEdges,
+ * parseIntList, mapScaleMode, mapImage and parseColor for the individual fields.
  */
 package app.style.convert
 
@@ -150,6 +151,22 @@
 }
 
 /**
+ * Lays style over base by merging each of the four property groups with its counterpart. A null
+ * base passes null to every merge helper.
+ */
+private fun mergeGroups(style: GeneralProperties, base: GeneralProperties?): GeneralProperties = GeneralProperties(
+    style.dimension.mergeDimension(base?.dimension),
+    // Spacing is merged with mergeText, not a spacing-specific helper, while the other three
+    // groups use their own merge functions.
+    style.spacing.mergeText(base?.spacing),
+    style.flexChild.mergeFlexChild(base?.flexChild),
+    style.background.mergeBackground(base?.background)
+)
+
+private fun buildGroups(style: GeneralProperties): GeneralPropertiesModel =
+    buildStyle(style.dimension, style.spacing, style.flexChild, style.background)
+
+/**
  * The default style is mapped as it stands. Each state that is present first has its four property
  * groups merged with the default's by the merge helpers, and is then built. An absent state stays
  * null in the model.
@@ -158,41 +175,11 @@
     val default = properties.defaultStyle
 
     return BasicStateBlockModel(
-        buildStyle(default.dimension, default.spacing, default.flexChild, default.background),
-        properties.pressed?.let {
-            // Spacing is merged with mergeText, not a spacing-specific helper, while the other
-            // three groups use their own merge functions.
-            buildStyle(
-                it.dimension.mergeDimension(default.dimension),
-                it.spacing.mergeText(default.spacing),
-                it.flexChild.mergeFlexChild(default.flexChild),
-                it.background.mergeBackground(default.background),
-            )
-        },
-        properties.hovered?.let {
-            buildStyle(
-                it.dimension.mergeDimension(default.dimension),
-                it.spacing.mergeText(default.spacing),
-                it.flexChild.mergeFlexChild(default.flexChild),
-                it.background.mergeBackground(default.background),
-            )
-        },
-        properties.focussed?.let {
-            buildStyle(
-                it.dimension.mergeDimension(default.dimension),
-                it.spacing.mergeText(default.spacing),
-                it.flexChild.mergeFlexChild(default.flexChild),
-                it.background.mergeBackground(default.background),
-            )
-        },
-        properties.disabled?.let {
-            buildStyle(
-                it.dimension.mergeDimension(default.dimension),
-                it.spacing.mergeText(default.spacing),
-                it.flexChild.mergeFlexChild(default.flexChild),
-                it.background.mergeBackground(default.background),
-            )
-        }
+        buildGroups(default),
+        properties.pressed?.let { buildGroups(mergeGroups(it, default)) },
+        properties.hovered?.let { buildGroups(mergeGroups(it, default)) },
+        properties.focussed?.let { buildGroups(mergeGroups(it, default)) },
+        properties.disabled?.let { buildGroups(mergeGroups(it, default)) }
     )
 }
 
@@ -289,6 +276,16 @@
 )
 
 /**
+ * The state's four groups are copied into a new GeneralProperties, or null is passed when the block
+ * does not have the state, and mergeStyles folds it into the running value.
+ */
+private fun foldState(state: GeneralProperties?, running: GeneralProperties?): GeneralProperties? =
+    mergeStyles(
+        state?.let { GeneralProperties(it.dimension, it.spacing, it.flexChild, it.background) },
+        running
+    )
+
+/**
  * The result has one entry per input block, in the same order. Entry i reflects blocks 0 through
  * i, because each state is folded into an accumulator that carries over to the next block, so
  * reordering the input changes the output.
@@ -306,40 +303,12 @@
             // The current block's default groups are merged with the running default, which is
             // null for the first block. After this line default is never null, so the later
             // default!! holds.
-            default = GeneralProperties(
-                it.defaultStyle.dimension.mergeDimension(default?.dimension),
-                it.defaultStyle.spacing.mergeText(default?.spacing),
-                it.defaultStyle.flexChild.mergeFlexChild(default?.flexChild),
-                it.defaultStyle.background.mergeBackground(default?.background)
-            )
-            // The state's four groups are copied into a new GeneralProperties, or null is passed
-            // when the block has no pressed state, and mergeStyles folds it into the running
-            // pressed value. The hovered, focussed and disabled branches below repeat this
-            // pattern.
-            pressed = mergeStyles(if (it.pressed != null) GeneralProperties(
-                it.pressed?.dimension,
-                it.pressed?.spacing,
-                it.pressed?.flexChild,
-                it.pressed?.background
-            ) else null, pressed)
-            hovered = mergeStyles(if (it.hovered != null) GeneralProperties(
-                it.hovered?.dimension,
-                it.hovered?.spacing,
-                it.hovered?.flexChild,
-                it.hovered?.background
-            ) else null, hovered)
-            focussed = mergeStyles(if (it.focussed != null) GeneralProperties(
-                it.focussed?.dimension,
-                it.focussed?.spacing,
-                it.focussed?.flexChild,
-                it.focussed?.background
-            ) else null, focussed)
-            disabled = mergeStyles(if (it.disabled != null) GeneralProperties(
-                it.disabled?.dimension,
-                it.disabled?.spacing,
-                it.disabled?.flexChild,
-                it.disabled?.background
-            )else null, disabled)
+            default = mergeGroups(it.defaultStyle, default)
+            // Each state has its own running value, so a state never picks up another one's groups.
+            pressed = foldState(it.pressed, pressed)
+            hovered = foldState(it.hovered, hovered)
+            focussed = foldState(it.focussed, focussed)
+            disabled = foldState(it.disabled, disabled)
 
             // The accumulated block goes through mapStateStyles, which merges each accumulated
             // state with the accumulated default again before building it.
